The SubjectAltName parsing in the certificate request data is repetitive enough that it is hard to review or extend. The SRVName and id-on-xmppAddr branches build the same OID-plus-tagged-value structure almost line for line. Every type test in the general-name lookup spells out the same lowercase-and-append-"=" prefix check. The DNS and URI branches also pull the value out of the entry twice. I want this tidied so each rule is written once. Every accepted entry must keep producing exactly the same DER encoding, and every rejected entry the same exception text.

When setSubjectAltname gets a comma-separated string, it handles each entry in one of three ways. An entry starting with SRVName builds an ASN1EncodableVector holding the SRVName OID and an explicit [0] DERTaggedObject around an IA5String of the value. It wraps that vector in an implicit [0] DERSequence, puts the result in a second sequence after the OID again, and makes a GeneralName of type otherName. An entry starting with id-on-xmppAddr builds the same vector and implicit wrapper with a UTF8String and the xmpp OID, then hands the tagged object straight to GeneralName. Every other entry goes to getGeneralName. That method checks nine prefixes, and each condition is written out as generalName.toLowerCase().startsWith(CONSTANT.toLowerCase() + "=").

The duplication is the problem, not the behaviour. The two otherName branches share four statements that differ only in the OID and the string type. If someone later changes how the inner structure is tagged, they have to change both branches, and a mismatch would be easy to miss. The nine hand-written prefix conditions are hard to scan, because the constant that matters sits in the middle of a long line. The DNS branch calls getGeneralNameValue once to validate and again to convert. The URI branch does the same to validate and to build the name. The value is therefore split out of the entry twice per accepted name.

I plan three small consolidations. First, a private helper takes an OID string and an ASN1Encodable value and returns the implicitly tagged [0] DERSequence of the OID and an explicit [0] around the value. The SRVName branch calls it with a DERIA5String and keeps its outer sequence. The xmpp branch calls it with a DERUTF8String and passes the result to GeneralName as before. Second, a private predicate decides whether an entry is of a given type, doing the lowercase-both-sides-and-require-"=" test in one place. All nine conditions in getGeneralName use it. Third, the DNS and URI branches read the value into a local once.

I considered pulling the whole xmpp and SRV construction, including the GeneralName, into one helper with a flag for the outer sequence. That would hide the one real difference between the two branches behind a boolean, and the existing comments show that difference is deliberate. Keeping the outer SEQUENCE visible in the SRVName branch makes it clear that the two shapes differ on purpose. I also considered reading the value once at the top of getGeneralName for every type. That fails because the IPAddress branch splits the entry itself and throws "Invalid string format for SubjectAltName IP Address: " for an empty value. Reading the value first would throw the generic message from getGeneralNameValue instead. So the value is still read inside each branch, and the IPAddress body stays as it is.

The encoding must not change. For "SRVName=_imap.example.org" the current code produces otherName over SEQUENCE { OID 1.3.6.1.5.5.7.8.7, [0] IMPLICIT SEQUENCE { OID 1.3.6.1.5.5.7.8.7, [0] EXPLICIT IA5String "_imap.example.org" } }. The helper builds the same vector in the same order with the same tag numbers and explicitness, so the bytes are identical. For "id-on-xmppAddr=user@example.org" the current code produces otherName over [0] IMPLICIT SEQUENCE { OID 1.3.6.1.5.5.7.8.5, [0] EXPLICIT UTF8String "user@example.org" }, and the new code does the same.

Evaluation order matters only where an exception can fire. Today the OID object is created before getGeneralNameValue runs, and now the value is read first. Building an ASN1ObjectIdentifier from a fixed, well-formed constant cannot fail, so an entry like "SRVName" without "=" still throws the same TMException from getGeneralNameValue. The SRVName and xmpp dispatch checks in setSubjectAltname stay case-sensitive startsWith calls without "=". I am not touching them, so "srvname=x" still falls through to getGeneralName and is rejected as unknown.

In getGeneralName the predicate returns exactly what each inline condition returned. It lowercases the entry, lowercases the constant and appends "=". The branch order is unchanged, so "DNSNAME=Mail.Example.org" still reaches the dNSName branch. There the value "Mail.Example.org" is read once, checked with validateDNSNAMEPattern, and passed to IDN.toASCII. The result is the same as before, and a failed pattern still throws "Invalid string format for SubjectAltName DNS Name: DNSNAME=Mail.Example.org". An entry such as "dNSName=" still throws the generic message from getGeneralNameValue before the pattern check, as it does now. The URI branch behaves the same way with validateURIPattern and its own message.

The existing comment above the first condition explains the lowercase-plus-"=" rule, so it needs rewording to point at the predicate, while keeping the note that "otherName" without "=" reaches the final else. The SRVName branch comments describe the inner vector and the double wrapping. I will shorten them to match the new calls without losing the point that SRVName adds an outer sequence and xmpp does not. No import is needed, since ASN1Encodable, ASN1Object, DERTaggedObject, DERSequence and ASN1EncodableVector are already imported.

Callers are unaffected. The request implementation only reads the result through getSubjectAltnames when it enrolls, and the public setSubjectAltname signatures, constants and messages stay the same. The field is still assigned only after every entry parses, because the list building and final assignment are not part of this work.

A test should pin the DER bytes of one SRVName entry and one id-on-xmppAddr entry against their current encodings. It should check that mixed-case type names such as "RFC822NAME=a@b" and "registeredID=1.2.3" resolve to the same GeneralName tags. It should also check that an empty IP value still yields the IP-specific message and an empty DNS value the generic one, so that the value-reading order in each branch cannot drift.

@@ -562,38 +562,27 @@
                // "srvname=x" falls through to getGeneralName and is rejected there as unknown.
                if (altName.startsWith(TMCertificateRequestData.SRVName)) {
                   // SRVName is of OID format(IA5String string)
-                  ASN1EncodableVector srvNameVector = new ASN1EncodableVector();
-                  srvNameVector.add(new ASN1ObjectIdentifier(
-                        TMCertificateRequestData.SRVNameOID));
                   // The value is everything after the first "="; for "SRVName=_imap.example.org"
-                  // the IA5String holds "_imap.example.org".
-                  srvNameVector.add(new DERTaggedObject(true, 0, new DERIA5String(getGeneralNameValue(altName))));
-                  // The inner SEQUENCE of OID and explicit [0] string is wrapped in an implicit
-                  // [0] tag, and that tagged object is then put in a second SEQUENCE after the OID
-                  // again before it becomes the otherName.
-                  ASN1Object srvName = new DERTaggedObject(false, 0, new DERSequence(
-                        srvNameVector));
+                  // the IA5String holds "_imap.example.org". The implicitly tagged inner
+                  // SEQUENCE is then put in a second SEQUENCE after the OID again before it
+                  // becomes the otherName.
+                  ASN1Object srvName = buildTaggedOtherName(TMCertificateRequestData.SRVNameOID,
+                        new DERIA5String(getGeneralNameValue(altName)));
                   DERSequence srvNameSequence = new DERSequence(new ASN1Encodable[] {
                         new ASN1ObjectIdentifier(
                               TMCertificateRequestData.SRVNameOID), srvName });
-                  GeneralName srvNameGN = new GeneralName(GeneralName.otherName, srvNameSequence);
-                  listGeneralName.add(srvNameGN);
+                  listGeneralName.add(new GeneralName(GeneralName.otherName, srvNameSequence));
 
                } else if (altName.startsWith(TMCertificateRequestData.XmppAddr_OtherName)) {
                   // XmppAddr_OtherName is of format "UTF8String",
                   // its format differs from the SRVName format
-                  ASN1EncodableVector xmppAddrVector = new ASN1EncodableVector();
-                  xmppAddrVector
-                        .add(new ASN1ObjectIdentifier(
-                              TMCertificateRequestData.XmppAddr_OtherNameOID));
                   // Same inner SEQUENCE as the SRVName branch but with a UTF8String, and the
                   // implicitly tagged object is passed straight to GeneralName without the outer
                   // SEQUENCE.
-                  xmppAddrVector.add(new DERTaggedObject(true, 0, new DERUTF8String(getGeneralNameValue(altName))));
-                  ASN1Object xmppAddr = new DERTaggedObject(false, 0, new DERSequence(
-                        xmppAddrVector));
-                  GeneralName xmppAddrGN = new GeneralName(GeneralName.otherName, xmppAddr);
-                  listGeneralName.add(xmppAddrGN);
+                  ASN1Object xmppAddr = buildTaggedOtherName(
+                        TMCertificateRequestData.XmppAddr_OtherNameOID,
+                        new DERUTF8String(getGeneralNameValue(altName)));
+                  listGeneralName.add(new GeneralName(GeneralName.otherName, xmppAddr));
 
                } else {
                   // Every other type goes through getGeneralName, which throws on an unknown type
@@ -620,35 +609,37 @@
 
    private GeneralName getGeneralName(String generalName) throws TMException {
 
-      // Lowercasing both sides and appending "=" makes the match case-insensitive and requires the
-      // separator; a value of "otherName" with no "=" reaches the final else and throws.
-      if (generalName.toLowerCase().startsWith(TMCertificateRequestData.otherName.toLowerCase() + "=")) {
+      // isGeneralNameType lowercases both sides and appends "=", which makes the match
+      // case-insensitive and requires the separator; a value of "otherName" with no "=" reaches
+      // the final else and throws.
+      if (isGeneralNameType(generalName, TMCertificateRequestData.otherName)) {
          return new GeneralName(GeneralName.otherName, getGeneralNameValue(generalName));
-      } else if (generalName.toLowerCase().startsWith(TMCertificateRequestData.rfc822Name.toLowerCase() + "=")) {
+      } else if (isGeneralNameType(generalName, TMCertificateRequestData.rfc822Name)) {
          return new GeneralName(GeneralName.rfc822Name, getGeneralNameValue(generalName));
-      } else if (generalName.toLowerCase().startsWith(TMCertificateRequestData.DNSName.toLowerCase() + "=")) {
+      } else if (isGeneralNameType(generalName, TMCertificateRequestData.DNSName)) {
          // The value is checked against the pattern before IDN.toASCII converts Unicode labels to
          // their ASCII form, so only names that pass the pattern are converted.
-         if (ValidateTMDetails.validateDNSNAMEPattern(getGeneralNameValue(generalName))) {
+         String dnsName = getGeneralNameValue(generalName);
+         if (ValidateTMDetails.validateDNSNAMEPattern(dnsName)) {
             // IDN.toASCII accepts lower, upper and camel case subject names
-            return new GeneralName(GeneralName.dNSName, IDN.toASCII(getGeneralNameValue(generalName)));
+            return new GeneralName(GeneralName.dNSName, IDN.toASCII(dnsName));
          } else {
             throw new TMException("Invalid string format for SubjectAltName DNS Name: " + generalName);
          }
-      } else if (generalName.toLowerCase().startsWith(TMCertificateRequestData.x400Address.toLowerCase() + "=")) {
+      } else if (isGeneralNameType(generalName, TMCertificateRequestData.x400Address)) {
          return new GeneralName(GeneralName.x400Address, getGeneralNameValue(generalName));
-      } else if (generalName.toLowerCase().startsWith(TMCertificateRequestData.directoryName.toLowerCase() + "=")) {
+      } else if (isGeneralNameType(generalName, TMCertificateRequestData.directoryName)) {
          return new GeneralName(GeneralName.directoryName, getGeneralNameValue(generalName));
-      } else if (generalName.toLowerCase().startsWith(TMCertificateRequestData.ediPartyName.toLowerCase() + "=")) {
+      } else if (isGeneralNameType(generalName, TMCertificateRequestData.ediPartyName)) {
          return new GeneralName(GeneralName.ediPartyName, getGeneralNameValue(generalName));
-      } else if (generalName.toLowerCase().startsWith(TMCertificateRequestData.URI.toLowerCase() + "=")) {
-         if (ValidateTMDetails.validateURIPattern(getGeneralNameValue(generalName))) {
-            return new GeneralName(GeneralName.uniformResourceIdentifier,
-                  getGeneralNameValue(generalName));
+      } else if (isGeneralNameType(generalName, TMCertificateRequestData.URI)) {
+         String uri = getGeneralNameValue(generalName);
+         if (ValidateTMDetails.validateURIPattern(uri)) {
+            return new GeneralName(GeneralName.uniformResourceIdentifier, uri);
          } else {
             throw new TMException("Invalid string format for SubjectAltName URI: " + generalName);
          }
-      } else if (generalName.toLowerCase().startsWith(TMCertificateRequestData.IPAddress.toLowerCase() + "=")) {
+      } else if (isGeneralNameType(generalName, TMCertificateRequestData.IPAddress)) {
          // Split directly here instead of through getGeneralNameValue; the entry is known to
          // contain "=" because the prefix matched, so names has two elements.
          String[] names = generalName.split("=", 2);
@@ -664,7 +655,7 @@
             // error.
             throw new TMException("Invalid string format for SubjectAltName IP Address: " + generalName);
          }
-      } else if (generalName.toLowerCase().startsWith(TMCertificateRequestData.registeredID.toLowerCase() + "=")) {
+      } else if (isGeneralNameType(generalName, TMCertificateRequestData.registeredID)) {
          return new GeneralName(GeneralName.registeredID, getGeneralNameValue(generalName));
       } else {
          // Reached for any entry whose text before "=" is not one of the listed types, including
@@ -690,6 +681,25 @@
       return names[1];
    }
 
+   /**
+    * True when the entry starts with the given type name followed by "=", ignoring case on both
+    * sides.
+    */
+   private boolean isGeneralNameType(String generalName, String type) {
+      return generalName.toLowerCase().startsWith(type.toLowerCase() + "=");
+   }
+
+   /**
+    * Builds the implicitly tagged [0] SEQUENCE of the given OID and an explicit [0] around the
+    * value, shared by the SRVName and id-on-xmppAddr otherName entries.
+    */
+   private ASN1Object buildTaggedOtherName(String oid, ASN1Encodable value) {
+      ASN1EncodableVector vector = new ASN1EncodableVector();
+      vector.add(new ASN1ObjectIdentifier(oid));
+      vector.add(new DERTaggedObject(true, 0, value));
+      return new DERTaggedObject(false, 0, new DERSequence(vector));
+   }
+
    public boolean isIgnoreCertValidation() {
       return this.mIgnoreCertValidation;
    }
